The Maryland camera driver scrapes two pages, and both scrapes are brittle. For the county stills, the key is taken from the first capture-path reference on the page. If that reference is assembled in script, the driver requests a nonsense image URL. It also still builds a URL when the key or camera id is missing. For the state streams, the RTSP address is found only when "src:" is followed by exactly one tab and a single quote. Any other spacing or quoting leaves the camera with no stream and triggers a page refetch on every connect. Both scrapes should tolerate these page variations, and no request should be sent when nothing usable was found.

The still path for the county host works in one pass. It loads the root page, takes the text between "/jpgcap/capture/" and the next dot as the key, and looks up the camera id in `rootInfo._camInstances`. It then formats the image URL and loads it with the cached headers. The scrape is a single call to `StringUtils.getValueBetween`. That helper probably returns the text between the first occurrence of the start marker and the next end marker, or null when either is missing. Whatever comes back goes into `String.format` unchecked.

That leaves two weak spots. The first is which reference gets picked. The page is a live viewer, so it very likely holds script that builds capture URLs from a variable, alongside the written-out references the comment describes. Take a page holding `img.src = "/jpgcap/capture/" + key + ".jpg";` ahead of `<img src="/jpgcap/capture/K7.5.jpg">`. The present code yields the key `" + key + "` and asks for `capture/" + key + ".<camId>.jpg`, which can never succeed. The second is missing values. When there is no reference, or the camera instance has no id, `String.format` puts "null" into the URL and a request goes out anyway.

The RTSP resolver has the same problem in a sharper form. It matches the literal `src:\t'rtsp://`, which means exactly one tab and a single quote. A page that writes `src: 'rtsp://X'` with a space, `src:"rtsp://X"` with double quotes, or two tabs yields nothing. A miss is not cached, so every connect refetches the page and fails again. The stream never plays, even though the address is sitting in the page.

I want each scrape to look for the shape it expects rather than one exact byte sequence. Each should walk past occurrences that do not fit instead of giving up at the first one. This stays specific to these two page formats. The generic traffic-cam driver and the provider's host checks are not involved.

For the key, I keep the rule from the existing comment: the key is the text between the capture path and the next dot. I add one test on top. A key containing whitespace, a quote, an angle bracket or script punctuation such as `+ ( ) = ; ,` cannot be a written-out key. Finding one of those means the dot search ran past the end of the reference. Such a candidate is skipped, and the search resumes just after that occurrence of the path. An empty key is skipped too.

I considered a stricter whitelist of letters, digits, '-' and '_'. It would reject keys that carry a slash or other URL-safe characters, which the present code passes through. A blacklist of characters that never appear in a written-out key rejects only the broken cases. Every key the present code handles correctly still comes out the same.

The new scan lives in a static `findCaptureKey` next to `getBitmap`, with the path and the stop characters as constants. It returns null for a null page, for no occurrence, and when no dot follows the path. The loop always advances `iFrom` beyond the last match, so it terminates.

In `getBitmap`, a null key or a null camera id now skips the image request. The code calls `delayIfNeeded` with the still-null `bitmap` and returns it. Passing a null bitmap there is the same thing that happens today when `loadWebCamBitmapManual` fails, so the pacing between frames probably stays as it is. The early return keeps the host-specific path self-contained. The comment about the generic fallback running only when the host does not match stays true.

The headers are still built once, after the check, so a frame that is dropped before the first good key builds nothing. The example comment about `K7.5.jpg` giving `K7` stays accurate. I extend it to say that unusable references are skipped.

For the RTSP address, `findRtspAddress` in `GetRealUrlUsMd` searches for "src:" and skips any run of spaces and tabs. It then accepts a single or double quote, requires "rtsp://" right after the quote (compared without regard to case), and takes the text up to the matching quote. If any step fails, or the address between the quotes is empty, it moves on to the next "src:". The present literal match already ignores `src:` entries that are not RTSP, such as an image source earlier in the script. The loop keeps that behaviour, where a first-match-only search would lose it.

The caller still prefixes lowercase "rtsp://" and appends "?tcp". For a page with `src:\t'rtsp://X'` both versions give `rtsp://X?tcp`. For `src: "rtsp://X"` the present code gives null and refetches on every connect. The new code gives `rtsp://X?tcp` and caches it under the root URL like any other hit.

I leave the "?tcp" suffix alone, even for addresses that already carry a query string. The ffmpeg driver probably recognises that exact suffix, and changing it would alter what it receives. The cache key, the credentials and the 15000 ms timeout all stay as they are. `StringUtils` is still imported for `contains` in the provider, so no imports change.

A test should feed `findCaptureKey` a page with a script-built reference before a written one and expect `K7`. It should return null for a page with no capture path, and null when the only candidate holds a quote. `findRtspAddress` should be pinned for one tab with a single quote, which is today's case, for a space with a double quote, and for a non-RTSP `src:` ahead of the RTSP one. It should return null for an unterminated quote and for an empty address. The file header gets a short sentence saying that a frame with no usable key or camera id requests nothing.

@@ -2,7 +2,8 @@
  * Handles Maryland traffic cameras, adding two special paths to the generic traffic-cam driver.
  * Custom-call roots on one county host are fetched as stills. The root page is scraped for a
  * capture key, which is combined with the camera id into an image URL and loaded with browser-like
- * headers kept in the inherited header list. For roots whose built URL is on one state host, the
+ * headers kept in the inherited header list; when no usable key or camera id is found, no image is
+ * requested. For roots whose built URL is on one state host, the
  * provider returns a CameraGenericUrlFfmpeg driver whose resolver scrapes the page for an RTSP
  * address and caches it per root URL. Everything else keeps the generic behaviour.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CameraTrafficCamsUsMd extends CameraTrafficCamsGeneric {
+	
+	// Path in front of the capture key on the county host's root page.
+	private static final String CAPTURE_PATH = "/jpgcap/capture/";
+	// Characters that never appear in a written-out key; finding one means the text up to the
+	// next dot ran past the end of the reference.
+	private static final String KEY_STOP_CHARS = " \t\r\n'\"<>+()=;,";
 	
 	public CameraTrafficCamsUsMd(Context context, CameraProviderInterface provider, String strUrlRoot) {
 		super(context, provider, strUrlRoot);
@@ -42,10 +49,17 @@
 					String strHtml = WebCamUtils.loadWebCamTextManual(strUrlSrc, null, null, 15000);
 					// The key is the text between the capture path and the next dot, so a
 					// reference /jpgcap/capture/K7.5.jpg gives K7, and the image URL becomes
-					// capture/K7.<camId>.jpg.
-					String strKey = StringUtils.getValueBetween(strHtml, "/jpgcap/capture/", ".");
+					// capture/K7.<camId>.jpg. References whose key is empty or was assembled in
+					// script are skipped and the next one is tried.
+					String strKey = findCaptureKey(strHtml);
 
 					String strCamId = rootInfo._camInstances.get(m_strCamInstance);
+					if (strKey == null || strCamId == null) {
+						// Without a key or a camera id there is no image to ask for, so the frame
+						// is dropped instead of requesting a URL built from "null".
+						delayIfNeeded(bitmap, bIsVisible);
+						return bitmap;
+					}
 					String strUrl = String.format("http://atms.montgomerycountymd.gov/jpgcap/capture/%1$s.%2$s.jpg", strKey, strCamId);
 
 					int iScaleDown =  getScaleState().getScaleDown(bIsVisible);
@@ -73,6 +87,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the capture key from the first usable capture reference in the page, or null when
+	 * there is none. The key is the text between the capture path and the next dot; it is not
+	 * usable when it is empty or holds whitespace, quotes or script punctuation.
+	 */
+	static String findCaptureKey(String strHtml) {
+		if (strHtml == null) {
+			return null;
+		}
+		int iFrom = 0;
+		while (true) {
+			int iStart = strHtml.indexOf(CAPTURE_PATH, iFrom);
+			if (iStart < 0) {
+				return null;
+			}
+			iStart += CAPTURE_PATH.length();
+			int iDot = strHtml.indexOf('.', iStart);
+			if (iDot < 0) {
+				return null;
+			}
+			String strKey = strHtml.substring(iStart, iDot);
+			if (isUsableKey(strKey)) {
+				return strKey;
+			}
+			iFrom = iStart;
+		}
+	}
+
+	private static boolean isUsableKey(String strKey) {
+		if (strKey.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < strKey.length(); i++) {
+			if (KEY_STOP_CHARS.indexOf(strKey.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//
 	// CameraProvider
 	//
@@ -110,14 +164,18 @@
 		
 	public static class GetRealUrlUsMd implements CameraStubRtsp.GetRealUrl {
 		
+		private static final String SRC_TAG = "src:";
+		private static final String RTSP_SCHEME = "rtsp://";
+		
 		@Override
 		public String getRtspUrl(CameraInterface camera, String strUrlRoot) {
 			String strRealUrl = LastBitmapCache.getRealUrl(strUrlRoot);
 			if (strRealUrl == null) {
 		    	// The page is requested with the camera's credentials and a browser header set;
-		    	// the address follows "src:", a tab and a single quote.
+		    	// the address follows "src:", any run of spaces or tabs and a single or double
+		    	// quote, and runs to the matching quote.
 		    	String strHtml = WebCamUtils.loadWebCamTextManual(strUrlRoot, camera.getUsername(), camera.getPassword(), WebCamUtils.getFirefoxRequestHeader(), 15000);
-		    	String strRtsp = StringUtils.getValueBetween(strHtml, "src:\t'rtsp://", "'");
+		    	String strRtsp = findRtspAddress(strHtml);
 		    	if (strRtsp != null) {
 		    		strRealUrl = "rtsp://" + strRtsp + "?tcp";
 		    		// The result is cached by root URL so later connects skip the page fetch; a
@@ -127,6 +185,39 @@
 			}
 			return strRealUrl;
 		}
+		
+		/**
+		 * Returns the RTSP address after the first "src:" whose quoted value starts with the RTSP
+		 * scheme, without the scheme, or null when there is none. Other "src:" entries are skipped.
+		 */
+		static String findRtspAddress(String strHtml) {
+			if (strHtml == null) {
+				return null;
+			}
+			int iFrom = 0;
+			while (true) {
+				int iSrc = strHtml.indexOf(SRC_TAG, iFrom);
+				if (iSrc < 0) {
+					return null;
+				}
+				int i = iSrc + SRC_TAG.length();
+				while (i < strHtml.length() && (strHtml.charAt(i) == ' ' || strHtml.charAt(i) == '\t')) {
+					i++;
+				}
+				if (i < strHtml.length()) {
+					char cQuote = strHtml.charAt(i);
+					if ((cQuote == '\'' || cQuote == '"')
+							&& strHtml.regionMatches(true, i + 1, RTSP_SCHEME, 0, RTSP_SCHEME.length())) {
+						int iStart = i + 1 + RTSP_SCHEME.length();
+						int iEnd = strHtml.indexOf(cQuote, iStart);
+						if (iEnd > iStart) {
+							return strHtml.substring(iStart, iEnd);
+						}
+					}
+				}
+				iFrom = iSrc + SRC_TAG.length();
+			}
+		}
 	}
 		
 }
